When several station members are removed in quick succession and the server refuses some of those removals, the refused members can come back in the wrong order. A refused member should always return to its original position relative to the others, whatever the order of removals and refusals.

applyChange stores the index a member has in items at the moment it is taken out, and revertChange inserts it at that index, capped at the current size. That number only fits the list as it was just then. Once another member ahead of that place leaves or returns, the same index points somewhere else. The cap prevents an out-of-range insert but does not correct the position. The station manager screen calls both methods on the same adapter, and the answers probably arrive asynchronously, so overlapping removals are to be expected.

Take [A, B, C] with A removed, then B. Both get index 0. If A is refused first the list is [A, C], and B then goes in at 0, giving [B, A, C]. A single refusal can go wrong too: in [A, B, C, D], removing C stores 2 and removing A leaves [B, D]. Reverting C inserts it at min(2, 2) = 2, after D.

I want the stored number to be a place that counts removed members as if they were still standing, because that does not shift when others come and go. If the two lists stay in ascending order of place, applyChange can find the place by stepping past each earlier gap, and the entry's position k in the lists is exactly the number of absent members before it. revertChange then inserts at place minus k. The alternative of adjusting every stored index on each removal and revert leaves ties between neighbours such as A and B above, which need an extra ordering rule.

In the first example A gets place 0 and B place 1, so either order of refusals ends in [A, B, C]. In the second, C has place 2 and k = 1, so it returns at 1 and gives [B, C, D]. Accepted removals simply stay as gaps, and the cap is no longer needed, since place minus k counts the present members before the gap. Tests should pin down both examples, both refusal orders, and a refusal after an accepted removal.

@@ -92,10 +92,16 @@
         int index = items.indexOf(member);
         if (index != -1) {
             items.remove(index);
-            // The index counts within items alone, without the header, which is also how
-            // revertChange inserts it back.
-            removedAt.add(index);
-            removed.add(member);
+            // The place leaves out the header but counts every removed member as still standing, so
+            // later removals do not shift it. Both lists are kept in ascending order of place.
+            int place = index;
+            int k = 0;
+            while (k < removedAt.size() && removedAt.get(k) <= place) {
+                place++;
+                k++;
+            }
+            removedAt.add(k, place);
+            removed.add(k, member);
             notifyDataSetChanged();
         }
     }
@@ -106,12 +112,12 @@
         if (k != -1) {
             // k is a primitive int, so this calls List.remove(int) and returns the stored index,
             // not remove(Object).
-            int index = removedAt.remove(k);
+            int place = removedAt.remove(k);
             removed.remove(k);
-            // Removals made since may have shortened the list, so the index is capped at its size:
-            // with items [A, B, C] and B removed at 1 the list is [A, C], and reverting puts B
-            // back at min(1, 2) = 1; if the list has emptied meanwhile, the member goes in at 0.
-            items.add(Math.min(index, items.size()), member);
+            // The k entries before this one are members that are still out, so the member goes in
+            // k lower: with items [A, B, C] and A and B removed, B has place 1 and k = 1, and goes
+            // back in at 0 while A is out.
+            items.add(place - k, member);
             notifyDataSetChanged();
         }
     }
